When an abort arrives while the transaction is still active, the step always forwards it as a config event, even when the status it just read from the owner says the transaction has already failed. Flows that want such an abort treated as a fault have no way to get that. They would have to repeat the fault-building rules themselves. I want an opt-in setting on the step that turns an abort on an active transaction with a failed status into the same fault the inactive path produces. The default and the existing registration must keep today's behaviour.

Today the step reads the transaction status through `TransactionMapperKt.getTransactionStatus` only when `state.isActive(false)` is true. The status decides the log priority: 4 when it is known and not failed, 5 otherwise. It also decides the flag handed to `session.format`. After logging, the step always returns `new Event.Config(event.aborter, transactionRef)`. A failed status therefore leaves a trace in the log and travels inside the config event, but it never changes which kind of event comes out. The inactive path is the only one that yields `Event.Fault`. It prefers `state.getFailure2()` and falls back to `AppError.Factory.wrap(event.reason, null, 6)`.

The gap is a policy one. Some flows want a failed status on an active transaction to count as a fault. The step has no knob for that, and the fault construction sits inline in the else branch where nothing else can reuse it.

I will add a final boolean field, `faultOnFailedStatus`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The registration passes `new BuildFlowStep103(null)`. With one argument that call still resolves only to the one-argument constructor, so it compiles unchanged and behaves exactly as now. Making the field final fits how the registered instance is used. It is a template that is never mutated, and `invoke` builds a fresh step per call. For the same reason `invoke` has to carry the flag over: it will call the two-argument constructor with `this.faultOnFailedStatus`. Otherwise every per-call instance would silently revert to the default. I also need to update the comment above that construction.

The fault construction moves into a private static helper, `faultFor(state, event)`. The else branch and the new case both call it, so the "recorded failure wins, otherwise wrap the reason" rule lives in one place. Its comment moves with it. I considered testing the active branch against `state.getFailure2()` alone instead of the owner's status. But the status is what the branch already reads and logs, and that is what the task asks to act on. Mixing the two sources would make the log record and the outcome disagree.

The decision happens after logging. The record still goes out at the same priority, with the same arguments and the same format flag, whatever the outcome. Only when the flag is set, `transactionRef` is non-null and `transactionRef.getFailed()` is true does the step return `faultFor(state, event)`. A null status still yields a config event even with the flag on. It picks priority 5 for logging, but an unknown status is not a failure, and faulting on it would turn every missing mapping into an error. I will state this in the field's comment, and I will rewrite the header comment because it currently says the active path always forwards a config event.

Take an active transaction whose mapped status reports failed, with no failure recorded on the state. Today the log goes out at priority 5 and the step returns `Event.Config(event.aborter, status)`. With the default constructor that stays identical. With the flag on, the log is the same, and the result is `Event.Fault(AppError.Factory.wrap(event.reason, null, 6), null, 6, 0)`. If the state already holds a failure, that failure is used instead. An active transaction with a non-failed status gives a priority 4 log and a config event under both settings.

The inactive path keeps its exact result, because it simply calls the helper that contains the moved lines. `ResultKt.throwOnFailure` and the return shape of `invokeSuspend` stay as they are.

A test should pin down four cases. With the flag off, a failed status gives a config event. With the flag on, a failed status gives a fault that prefers `getFailure2()` over the wrapped reason. With the flag on, a null status still gives a config event. And a step built through `invoke` on a flagged template keeps the flag. It should also check that the flagged fault path still logs at priority 5.

@@ -1,7 +1,8 @@
 /*
  * Handles an Aborted event. invoke builds a fresh step holding the state and event, and
  * invokeSuspend then takes one of two paths. If the transaction is active, it logs a record at a
- * priority set by the status read from the owner, then forwards the abort as an Event.Config.
+ * priority set by the status read from the owner, then forwards the abort as an Event.Config, or as
+ * an Event.Fault when faultOnFailedStatus is set and that status reads as failed.
  * Otherwise it turns the abort into an Event.Fault.
  */
 package transaction;
@@ -25,9 +26,17 @@
 public final class BuildFlowStep103 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Transaction2 state;
     public Aborted event;
+    // When set, an abort on an active transaction whose status is known and failed is forwarded as
+    // an Event.Fault instead of an Event.Config. A null status still gives an Event.Config.
+    public final boolean faultOnFailedStatus;
 
     public BuildFlowStep103(Continuation<? super BuildFlowStep103> continuation) {
+      this(continuation, false);
+    }
+
+    public BuildFlowStep103(Continuation<? super BuildFlowStep103> continuation, boolean faultOnFailedStatus) {
       super(3, (Continuation) continuation);
+      this.faultOnFailedStatus = faultOnFailedStatus;
     }
 
     @Override
@@ -37,8 +46,9 @@
       Continuation continuationCast = (Continuation) continuation;
 
       // Each call gets a new instance holding its own state and event, so the registered instance,
-      // which is built with a null continuation, is never changed.
-      BuildFlowStep103 step = new BuildFlowStep103(continuationCast);
+      // which is built with a null continuation, is never changed. The flag is carried over so
+      // every call follows the registered instance's setting.
+      BuildFlowStep103 step = new BuildFlowStep103(continuationCast, this.faultOnFailedStatus);
       step.state = state;
       step.event = event;
       return step.invokeSuspend(Unit.INSTANCE);
@@ -84,18 +94,26 @@
           }
         }
 
-        next = new Event.Config(event.aborter, transactionRef);
+        if (faultOnFailedStatus && transactionRef != null && transactionRef.getFailed()) {
+          next = faultFor(state, event);
+        } else {
+          next = new Event.Config(event.aborter, transactionRef);
+        }
       } else {
-        // A failure already recorded on the state wins; the abort reason is wrapped into a new
-        // AppError only when none exists.
-        Failure failure = state.getFailure2();
-        if (failure == null) {
-          failure = AppError.Factory.wrap(event.reason, null, 6);
-        }
-
-        next = new Event.Fault(failure, null, 6, 0);
+        next = faultFor(state, event);
       }
 
       return next;
     }
+
+    // A failure already recorded on the state wins; the abort reason is wrapped into a new
+    // AppError only when none exists.
+    private static Event faultFor(Transaction2 state, Aborted event) {
+      Failure failure = state.getFailure2();
+      if (failure == null) {
+        failure = AppError.Factory.wrap(event.reason, null, 6);
+      }
+
+      return new Event.Fault(failure, null, 6, 0);
+    }
   }
